The class-type and payee key filters in the transaction query are built by two copies of the same code that differ only in the column name, so any correction has to be made twice. Build both from one shared piece, with the generated SQL unchanged.

The query builder has one block for `payee` and one for `subAccount`. Each checks the array length, opens a parenthesised group with the first key, loops over the rest with OR, and closes the group. Apart from the array, the only difference is the column: `classTypePrimaryKey` in the first, `payeePrimaryKey` in the second. The column name is written twice inside each block, so a slip in the loop half would only show up with two or more keys.

I want a small private static method that takes the builder, the column name and the keys, and appends the whole group. The parameter names already differ from the columns they filter, so passing the column explicitly at the call makes that mapping easier to read. I keep the first-key-then-loop shape instead of switching to a joined list or an IN clause, because the SQL text should stay exactly as it is. The next filter tests each key against four columns, which is a different shape, so I leave it alone; stretching the helper to cover it would cost more clarity than it saves.

With `payee` holding "a" and "b", the present lines append " AND (`classTypePrimaryKey` = 'a' OR `classTypePrimaryKey` = 'b')", and the helper appends the same text. With `subAccount` holding only "it's", both give " AND (`payeePrimaryKey` = 'it''s')", since every key still goes through `escapeSql`. An empty array still appends nothing. A null array still fails when its length is read, so I add no new tolerance there.

The method is private and the two groups are still appended in the same order, so callers such as the report manager, which calls `fetchTransactionsWithParams` directly, need no change. A test should pin the generated condition for zero, one and two keys on each of the two columns, plus a key containing a single quote.

@@ -600,22 +600,10 @@
         }
 
         // String keys are escaped and quoted; this slot is compared with classTypePrimaryKey.
-        if (payee.length > 0) {
-            query.append(String.format(" AND (`classTypePrimaryKey` = '%s'", escapeSql(payee[0])));
-            for (int i = 1; i < payee.length; i++) {
-                query.append(String.format(" OR `classTypePrimaryKey` = '%s'", escapeSql(payee[i])));
-            }
-            query.append(")");
-        }
+        appendKeyFilter(query, "classTypePrimaryKey", payee);
 
         // This slot is compared with payeePrimaryKey.
-        if (subAccount.length > 0) {
-            query.append(String.format(" AND (`payeePrimaryKey` = '%s'", escapeSql(subAccount[0])));
-            for (int i = 1; i < subAccount.length; i++) {
-                query.append(String.format(" OR `payeePrimaryKey` = '%s'", escapeSql(subAccount[i])));
-            }
-            query.append(")");
-        }
+        appendKeyFilter(query, "payeePrimaryKey", subAccount);
 
         // Each key is tested against four columns, so {A} produces four ORed tests and {A, B}
         // eight; a row matches when any column equals any key.
@@ -730,6 +718,17 @@
 
     }
 
+    // Appends " AND (`column` = 'a' OR `column` = 'b')" for keys {a, b}; no keys append nothing
+    private static void appendKeyFilter(StringBuilder query, String column, String[] keys) {
+        if (keys.length > 0) {
+            query.append(String.format(" AND (`%s` = '%s'", column, escapeSql(keys[0])));
+            for (int i = 1; i < keys.length; i++) {
+                query.append(String.format(" OR `%s` = '%s'", column, escapeSql(keys[i])));
+            }
+            query.append(")");
+        }
+    }
+
     // Doubles single quotes so a key cannot break out of its SQL string literal
     private static String escapeSql(String value) {
         // A null key is returned as null, which String.format then writes as the text null inside
